The conversation list can show the wrong preview for a chat. Every message-driven write replaces the session's content, type and date with whatever message arrives last. So a late, replayed or offline message with an older timestamp rolls the preview back and moves the chat down the list. A Session rewritten from stale data can do the same.

Writes can also leave two rows for one pair, and both then show in the list. Each chat should show its newest message exactly once, whatever order writes arrive in.

The session table is meant to hold one row per (session_from, session_to) pair, describing the latest state of that conversation. Today it holds the last written state instead. getContentValues copies session_content, session_type and session_date straight from the MessageInfo. updateSession(MessageInfo) pushes those values through an update on the pair, and addSession inserts them. None of these paths compares the incoming message's date with the one already stored.

That matters because messages do not necessarily reach this class in timestamp order. Offline messages delivered after login, history replays and retries can all hand the listener a message older than the one already shown. The service and the chat activity call updateSession(msg) too, so several writers race on the same row.

Take this example. The stored row holds "在吗" at now+1000, and then a message "你好" stamped now-60000 arrives through updateSession. Today the row ends up with content "你好" and date now-60000. Because findSessions sorts by session_date DESC, the conversation drops below chats that are really older. With the change, the row keeps "在吗" and now+1000. The peer's name, alias and avatar, the session_isdispose reset and the session_unread value are still written as before. The only difference is that content, type and date are not rolled back.

The same stale-overwrite risk exists on the Session path. updateSession(Session) is called from the messages fragment with a Session that was most likely read earlier through findSessions. If a new message landed in between, today's code writes the old content and date back over it. So the guard belongs there too. The dispose flag and unread count from the Session still go through unchanged, since that is what the caller is asking to set.

The second symptom is duplicate rows. addSession inserts without looking. The message listener calls isSessionInDB and then either updateSession or addSession, which is a check-then-act sequence. A concurrent write between the check and the insert leaves two rows for the pair. Once that happens, findSessions lists the conversation twice, and updates by pair touch both rows. A newest-message rule is meaningless if the list can still show an older duplicate.

I want one mechanism to cover all write paths, not a date check scattered through each method. First, a private lookup reads only session_date for the pair, sorted with the existing SORT_ORDER, and takes the first row. It returns null when no row exists. If a row exists but its date is null, it returns Long.MIN_VALUE, so existence and the date stay separate answers. In SQLite, NULLs sort last under DESC, so a non-null date on some duplicate is still found first.

Second, a private helper takes the prepared ContentValues and, when a stored row is strictly newer, removes session_content, session_type and session_date from them. It reports whether a row exists. Working on the ContentValues rather than on MessageInfo or Session lets both updateSession overloads and addSession share it.

I considered a SQL-side condition instead, adding "AND session_date <= ?" to the update selection. Then an older message would update nothing. On the MessageInfo path that returns 0 and falls into addSession, which would insert a duplicate, the very thing I am trying to stop. It would also skip the alias, avatar and dispose refresh that an older message should still carry. Trimming the values keeps the update going through while protecting only the three fields that describe the newest message.

For the incoming date I read values.getAsLong("session_date") rather than touching msg.CreateTime directly. ContentValues converts a stored Number or a numeric String, and returns null when it cannot, so I do not depend on the exact field type. A null incoming date means I cannot compare, and the write proceeds as today. Equal dates are not "older", so the comparison is strictly stored > incoming. Two writes with the same timestamp therefore behave as they do now, last one wins.

updateSession(MessageInfo) keeps its update-or-insert shape. It applies the guard, then updates. If the update still returns 0, it calls addSession as before, which covers the row vanishing in between. addSession itself now runs the same guard first. If a row already exists, it updates that row with the trimmed values instead of inserting a second one. Otherwise it inserts exactly as today, with the same log line. Its comment, which says it inserts without checking, has to change. So does the updateSession(Session) comment, which claims every column is copied. The class header's "last written content" becomes "newest message seen".

findSessions gets the read-side counterpart for rows that are already duplicated in existing databases. Since the cursor is ordered newest first, I keep a HashSet of from|to keys and skip any row whose pair was already listed. Skipped rows also skip the MessageDao unread query. The kept row is the newest, which is what the list should show, and the order of the surviving rows is unchanged. The separator assumes ids do not contain "|", which holds for the account and peer ids used here in practice. A collision would only merge two listings, not lose data. The import for HashSet is needed.

For callers, the visible differences are these. An older message no longer changes the preview or the ordering. addSession called while a row exists updates it instead of duplicating it. findSessions lists each pair once. The existing test that writes "你好" then "在吗" with increasing dates and expects one session still holds. The first call inserts through addSession, finding no row. The second finds a stored date of now-60000, which is not newer than now+1000, so it writes everything.

A test should pin the reversed order. Write "在吗" at now+1000, then "你好" at now-60000, and assert a single session whose content is still "在吗" and whose create time is now+1000. It should also assert that the alias from the second message is applied. A second test should call addSession twice for the same pair and expect one listed session. A third should hand updateSession(Session) a Session with an old date after a newer message was stored, and check that content survives while the dispose flag changes.

Each guarded write costs one extra narrow query on the pair. Every write already runs a query or an update on the same selection, so this stays in proportion.

@@ -1,10 +1,12 @@
 /*
  * Keeps the conversation list as rows keyed by the (session_from, session_to) pair in the table
- * behind SessionProvider, each holding the last written content, type, date and the peer's name,
- * alias and avatar. Rows are written from a MessageInfo through an update-or-insert path, or
- * rewritten from a Session object, and every write first requires an alias, falling back to the
- * name. findSessions lists one account's rows newest first and takes each unread count from its
- * own MessageDao rather than from the stored session_unread column.
+ * behind SessionProvider, each holding the content, type and date of the newest message seen and
+ * the peer's name, alias and avatar. Rows are written from a MessageInfo through an update-or-insert
+ * path, or rewritten from a Session object, and every write first requires an alias, falling back
+ * to the name. A write whose date is older than the stored row keeps the stored content, type and
+ * date, so late or replayed messages cannot roll a conversation back. findSessions lists one
+ * account's rows newest first, one per pair, and takes each unread count from its own MessageDao
+ * rather than from the stored session_unread column.
  */
 package com.chat.xmpp.dao;
 
@@ -22,6 +24,7 @@
 import com.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SessionDao {
@@ -40,6 +43,10 @@
 
     private static final String SESSION_SELECTION_ALL = "session_from = ? ";
     private static final String SORT_ORDER = "session_date DESC";
+    /**
+     * Projection used when only the stored date of a pair is needed.
+     */
+    private static final String[] DATE_PROJECTION = {"session_date"};
     /**
      * Created in the constructor and used only by findSessions, for unread counts per session.
      */
@@ -64,6 +71,42 @@
         }
         cursor.close();
         return isHave;
+    }
+
+    /**
+     * Returns the newest session_date stored for the pair, Long.MIN_VALUE when a row exists without
+     * a date, or null when no row exists. Duplicate rows are tolerated: the rows are read newest
+     * first and only the first one counts.
+     */
+    private Long findStoredDate(String from, String to) {
+        Long stored = null;
+        Cursor cursor = mContentResolver.query(SessionProvider.CONTENT_URI, DATE_PROJECTION, SESSION_SELECTION,
+                new String[]{from, to},
+                SORT_ORDER);
+        if (cursor.moveToFirst()) {
+            stored = cursor.isNull(0) ? Long.MIN_VALUE : cursor.getLong(0);
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Removes content, type and date from values when the pair already holds a strictly newer
+     * message, so an older message only refreshes the other columns. Returns true when a row
+     * exists for the pair.
+     */
+    private boolean keepNewerMessage(ContentValues values, String from, String to) {
+        Long stored = findStoredDate(from, to);
+        if (stored == null) {
+            return false;
+        }
+        Long incoming = values.getAsLong("session_date");
+        if (incoming != null && stored > incoming) {
+            values.remove("session_content");
+            values.remove("session_type");
+            values.remove("session_date");
+        }
+        return true;
     }
 
     public ContentValues getContentValues(MessageInfo msg){
@@ -99,15 +142,17 @@
         final ContentValues values = getContentValues(msg);
         String from =msg.getFromId();
         String to=msg.getToId();
-        // When no row exists for the pair, update returns 0 and the message opens a new session
-        // through addSession.
+        // A stored newer message keeps its content, type and date. When no row exists for the
+        // pair, update returns 0 and the message opens a new session through addSession.
+        keepNewerMessage(values, from, to);
         if (mContentResolver.update(SessionProvider.CONTENT_URI, values,SESSION_SELECTION, new String[] { from,to }) == 0)
             addSession(msg);
     }
 
     /**
      * Uses the same alias rule, then copies every column from session, including its own dispose
-     * flag and unread count. It only updates, so when no row matches the pair nothing is inserted.
+     * flag and unread count, except that content, type and date are left alone when the stored row
+     * is newer than session. It only updates, so when no row matches the pair nothing is inserted.
      */
     public void updateSession(Session session){
         if (StringUtil.isNullOrEmpty(session.getToAlias())) {
@@ -130,13 +175,16 @@
         values.put("session_date", session.getCreateTime());
         values.put("session_isdispose", session.getIsDispose());
         values.put("session_unread",session.getUnReaded());
+        keepNewerMessage(values, from, to);
         mContentResolver.update(SessionProvider.CONTENT_URI, values, SESSION_SELECTION,
                 new String[]{from,to});
     }
 
     /**
-     * Inserts directly without checking for an existing row; under the same alias rule, a message
-     * with neither alias nor name is dropped.
+     * Inserts a new row for the pair; under the same alias rule, a message with neither alias nor
+     * name is dropped. When a row already exists, for instance written between a caller's
+     * isSessionInDB check and this call, that row is updated instead of adding a second one, and
+     * a stored newer message keeps its content, type and date.
      */
     public void addSession(MessageInfo msg) {
         if (StringUtil.isNullOrEmpty(msg.ToAlias)) {
@@ -147,6 +195,13 @@
             msg.ToAlias = msg.ToName;
         }
         final ContentValues values = getContentValues(msg);
+        String from =msg.getFromId();
+        String to=msg.getToId();
+        if (keepNewerMessage(values, from, to)) {
+            mContentResolver.update(SessionProvider.CONTENT_URI, values, SESSION_SELECTION,
+                    new String[]{from,to});
+            return;
+        }
         Uri rowuri=mContentResolver.insert(SessionProvider.CONTENT_URI, values);
         L.i("addRosterEntryToDB: Inserted " + rowuri);
     }
@@ -162,18 +217,27 @@
 
     /**
      * Lists the account's sessions ordered by session_date, newest first. On an empty cursor
-     * moveToFirst leaves isAfterLast true, giving an empty list.
+     * moveToFirst leaves isAfterLast true, giving an empty list. When a pair has duplicate rows,
+     * only its newest row is listed.
      */
     public List<Session> findSessions(String account) {
         List<Session> list = new ArrayList<Session>();
+        HashSet<String> seenPairs = new HashSet<String>();
         Cursor cursor = mContentResolver.query(SessionProvider.CONTENT_URI, FROM, SESSION_SELECTION_ALL,
                 new String[]{account},
                 SORT_ORDER);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            String from = cursor.getString(cursor.getColumnIndex("session_from"));
+            String to = cursor.getString(cursor.getColumnIndex("session_to"));
+            // Rows come newest first, so a pair seen before is an older duplicate row.
+            if (!seenPairs.add(from + "|" + to)) {
+                cursor.moveToNext();
+                continue;
+            }
             Session session=new Session();
-            session.setFromId(cursor.getString(cursor.getColumnIndex("session_from")));
-            session.setToId(cursor.getString(cursor.getColumnIndex("session_to")));
+            session.setFromId(from);
+            session.setToId(to);
             session.setToName(cursor.getString(cursor.getColumnIndex("session_toname")));
             session.setToAlias(cursor.getString(cursor.getColumnIndex("session_toalias")));
             session.setToAvatar(cursor.getString(cursor.getColumnIndex("session_toavatar")));
